Sharing prepared IORs mixes lookups with writes. Each target's store is looked up just before it is written, so if a later target names a store that cannot be found, the earlier targets have already been changed and the configuration is left half updated. If the lookup returns nothing, the failure is a bare null pointer error that names no store.

A store that cannot be found should leave every store untouched, and when lookups come back empty the failure should name all the affected targets. Registering public keys should likewise report a missing IMR handler once, not once per key. Successful deployments must behave as they do now.

The weakness is in how addPreparedIorsToStores goes about its job. It walks the component's IORs, and for each one its targets, and in the innermost loop it calls getConfigStore and then immediately addData. Finding out where data goes and putting it there are one step, repeated per target. Nothing is known about the second target until the first has already been written.

That matters because the IORs of one component belong together. They come out of one prepare run, and a configuration that holds some of the new references and some of the previous ones is worse than one that holds only the previous ones. A store that is missing for the last target is found only after all the others have been changed. Whether those partial changes reach disk depends on who commits the stores afterwards, which I still have to check, but this method should not depend on nobody doing so.

Take a component with one IOR and two targets: data id "a" in store "s1", which exists, and data id "b" in store "s2", which does not. Under the present lines "a" is added to s1, then the lookup of s2 happens. If that lookup returns null, s.addData fails with a NullPointerException that mentions neither "b" nor "s2". If it throws a DeployerException instead, the message is probably better, but s1 has been changed all the same.

I want to split the work in two: first resolve every target to its store, then write. With the same input, the new lines look up s1 and s2 before any addData call. A null for s2 gives an IllegalStateException whose text ends in "unknown stores: b (store s2)", and s1 has received nothing. If the lookup throws, that exception passes through unchanged, also before the first write.

I do not stop at the first null. The resolving pass writes nothing, so it costs nothing to carry on and collect every target whose store is missing. Someone repairing a deployment descriptor with three wrong store names then sees all three in one message. A lookup that throws still ends the pass at once; catching and merging checked exceptions would hide their own codes and messages.

The choice of exception needs a reason. A DeployerException would fit the method signature, but a proper one needs its own code and text, and those belong with the exception class, not in this handler. Borrowing an existing code with another meaning would mislead. Today the null case surfaces as an unchecked exception, so an unchecked IllegalStateException keeps the same kind of failure for anything that handles it further up, and only the content improves.

The alternative that the present loop suggests is to keep it and add a null test before addData. That would improve the message but not the half-written state, which is the real defect. Undoing writes after a failure is the other option, but it would need the previous value of each data id and a way to put it back, and all I use of a ConfigStore here is addData. Resolving first avoids the need to undo anything.

There is a limit I should be honest about. If addData itself fails on the third of five targets, the first two stay written. The split removes lookup failures as a cause of partial updates, not write failures. The comments should therefore promise only that a store that cannot be found leaves the others alone.

The successful path must not shift. The plan is an ordered list, built by the same nested walk over IORs and targets, so addData is called with the same objects in the same order. That matters if two targets name the same data id in the same store, since the later one presumably wins today and must still do so. Targets with a null data id are still skipped before any lookup, so one of those with a bad store name does not start to fail.

populateImr has a milder form of the same habit. It asks for the ImrAgent inside the loop, for each IOR that has a public key. With three keyed IORs and no handler registered, it performs three lookups and logs the same error three times, registering nothing. With the new lines the keyed IORs are gathered first, the agent is fetched once, and a null agent ends the method after a single error.

One detail there has to survive: the agent is looked up only when some IOR actually has a public key. A component with no keys and no IMR handler is silent today, and it would be wrong for it to begin logging an error. So the method returns when the gathered list is empty, before the lookup. replaceExisting is passed to createNamedKey as before, and keys are registered in the order of the IORs.

Both methods also carry the same test for a null or empty IOR, with the same debug line. Since each now starts with a gathering pass, I put that test in one private helper that returns the usable IORs in order. Each method still calls it for itself, so the "Ignoring null ior" line still appears once per method for an empty IOR. Remembering the result between the two calls would tie them together for no real gain. The nPropagated counter, which is set to zero and never touched again, goes away with the old loop.

CorbalocPrepareHandler extends this class, has its own prepare, and calls addPreparedIorsToStores directly. For that reason the name, the signature and the void return stay, and the resolving pass lives behind that method and not in prepare, so the subclass gets the same protection without any change. The new helpers and the small holder for a store and its data are private. I keep to raw collections with casts, as the existing Iterator code does.

A test should use a fake Deployer with recording stores. One case has a good target followed by a null store and checks that no store received data and that the message names the target; a second has two missing stores and expects both in the message; a third makes the lookup throw and checks again that nothing was written. For success, the sequence of addData calls should match IOR and target order. For the IMR side, several keyed IORs without a handler should give one lookup, and none at all when no IOR has a key.

@@ -3,9 +3,10 @@
  * processStage calls performChecks, then prepare, then populateImr. performChecks stops quietly
  * when the entry needs no preparing or has no executable path, and throws when the executable file
  * or ORB name is missing. prepare commits all stores and runs the server with a mode argument. It
- * then loads the IORs from the file the server produces and writes each IOR's target config data
- * into the stores the targets name. populateImr registers IOR public keys with the ImrAgent, but
- * only for the master entry while the locator runs.
+ * then loads the IORs from the file the server produces, looks up the stores all the IOR targets
+ * name, and only when every store is found writes the targets' config data into them. populateImr
+ * registers IOR public keys with the ImrAgent, but only for the master entry while the locator
+ * runs.
  */
 package com.gallerel.cfg.deploy.platform;
 
@@ -21,7 +22,9 @@
 import com.gallerel.cfg.deploy.StageType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -110,44 +113,91 @@
         logger.debug( ( deleted ? "Deleted " : "Could not delete " ) + "ior file " + prepared_ior.getPath() );
     }
 
+    // A target whose store cannot be found fails here before any store has been changed.
     addPreparedIorsToStores( c );
   }
 
   /**
    * Works from whatever IorData the component holds after prepare loaded them, adding each
-   * target's data to the store named by that target.
+   * target's data to the store named by that target. All stores are looked up before the first
+   * one is written, so a store that cannot be found leaves the others as they were.
    */
   protected void addPreparedIorsToStores( Component c )
     throws DeployerException
   {
+    Iterator writes = planStoreWrites( c ).iterator();
+    while( writes.hasNext() )
+    {
+      StoreWrite w = ( StoreWrite )writes.next();
+      w.store.addData( w.data );
+    }
+  }
+
+  /**
+   * Resolves the store of every target without writing anything. Returns StoreWrite objects in
+   * IOR and target order, or throws naming all the targets whose store is unknown.
+   */
+  private List planStoreWrites( Component c )
+    throws DeployerException
+  {
     Deployer d = c.getDeployer();
-
-    int nPropagated = 0;
-    IorData[] iors = c.getIors();
-    for( int i = 0; i < iors.length; i++ )
-    {
-      // A null or empty IOR adds nothing for any of its targets.
-      if( iors[ i ].getIor( ) == null || iors[ i ].getIor().equals( "" ) )
+    List writes = new ArrayList();
+    StringBuffer unresolved = new StringBuffer();
+
+    Iterator iors = getUsableIors( c ).iterator();
+    while( iors.hasNext() )
+    {
+      Iterator targets = ( ( IorData )iors.next() ).getTargets().iterator();
+      while( targets.hasNext() )
       {
-          logger.debug("Ignoring null ior " + iors[i].getHeader());
-          continue;
-      }
-
-      Iterator iter = ( iors[ i ].getTargets() ).iterator();
-      while( iter.hasNext() )
-      {
-        IorConfigData cd = ( IorConfigData )iter.next();
+        IorConfigData cd = ( IorConfigData )targets.next();
         // Targets without a data id have nothing to store and are skipped.
         if( cd.getDataId() == null )
         {
           continue;
         }
         ConfigStore s = d.getConfigStore( cd.getStore() );
-        s.addData( cd );
+        if( s != null )
+        {
+          writes.add( new StoreWrite( s, cd ) );
+          continue;
+        }
+        // Keep going, so that one failure reports every missing store.
+        if( unresolved.length() > 0 )
+          unresolved.append( ", " );
+        unresolved.append( cd.getDataId() + " (store " + cd.getStore() + ")" );
       }
     }
-  }
-
+
+    if( unresolved.length() > 0 )
+      throw new IllegalStateException( c.getName()
+        + " has prepared IOR targets in unknown stores: " + unresolved );
+
+    return( writes );
+  }
+
+  /**
+   * Returns the component's IorData in order, leaving out those whose IOR is null or empty, which
+   * have nothing to share.
+   */
+  private List getUsableIors( Component c )
+  {
+    List usable = new ArrayList();
+    IorData[] iors = c.getIors();
+    for( int i = 0; i < iors.length; i++ )
+    {
+      if( iors[ i ].getIor() == null || iors[ i ].getIor().equals( "" ) )
+        logger.debug( "Ignoring null ior " + iors[ i ].getHeader() );
+      else
+        usable.add( iors[ i ] );
+    }
+    return( usable );
+  }
+
+  /**
+   * Registers the public keys of the component's IORs. The agent is fetched once for all keys, so
+   * a missing populate/imr handler is reported once.
+   */
   protected void populateImr( Component c )
     throws DeployerException
   {
@@ -165,23 +215,28 @@
     if ( !c.getDomainEntry().isMaster() )
     	return;
     	
-    IorData[] iors = c.getIors();
-    for( int i = 0; i < iors.length; i++ )
-    {
-      if( iors[ i ].getIor( ) == null || iors[ i ].getIor().equals( "" ) )
-      {
-          logger.debug("Ignoring null ior " + iors[i].getHeader());
-          continue;
-      }
-
-      String key = iors[ i ].getPublicKey();
-      if ( null != key ) {
-        // The agent is looked up only for IORs that have a public key; if no populate/imr handler
-        // is registered the key is skipped after the lookup logs an error.
-        ImrAgent ia = getImrAgent(d);
-        if ( null != ia )
-          ia.createNamedKey(key, iors[ i ].getIor(), replaceExisting);
-      }
+    List keyed = new ArrayList();
+    Iterator iter = getUsableIors( c ).iterator();
+    while( iter.hasNext() )
+    {
+      IorData ior = ( IorData )iter.next();
+      if( null != ior.getPublicKey() )
+        keyed.add( ior );
+    }
+
+    // The agent is looked up only when some IOR has a public key; if no populate/imr handler is
+    // registered all keys are skipped after the lookup logs an error.
+    if( keyed.isEmpty() )
+      return;
+    ImrAgent ia = getImrAgent( d );
+    if( null == ia )
+      return;
+
+    iter = keyed.iterator();
+    while( iter.hasNext() )
+    {
+      IorData ior = ( IorData )iter.next();
+      ia.createNamedKey( ior.getPublicKey(), ior.getIor(), replaceExisting );
     }
   }
 
@@ -211,5 +266,18 @@
       ||  "indirect_persistent".equals( de.getRunMode() ) ) );
   }
 
+  /** One target's data together with the store it has been resolved to. */
+  private static class StoreWrite
+  {
+    final ConfigStore store;
+    final IorConfigData data;
+
+    StoreWrite( ConfigStore store, IorConfigData data )
+    {
+      this.store = store;
+      this.data = data;
+    }
+  }
+
   static Logger logger = Logger.getLogger( ServicePrepareHandler.class.getName() );
 }
